The data source test only ever has the first chunk requested again. At offset 0, repeating the last chunk looks the same as restarting the whole transfer, so a client that restarted would still pass. The running CRC is also compared only for the last chunk, and the contents of the first chunk sent are never compared with its repeat.

Please cover a resend request for a chunk in the middle of a transfer, and check the running CRC of every chunk. A watch relies on both when it recovers from a bad packet. All existing checks should stay in force.

The existing data source test collects four chunks and expects the offsets 0, 0, 10 and 20, so the chunk that goes out twice is always the first one. It then checks the total size of 25 in each chunk, joins the data of the last three chunks, and compares one CRC. That covers the basic transfer, but the position of the repeat makes it a weak test of resending.

The weakness is that offset 0 is a special case. A client that answers a resend request by going back to the start of the answer produces 0, 0, 10, 20, exactly like a client that repeats only its last chunk. The same applies to the checksum: before the first chunk the running CRC is still at its seed of 0, so a client that wrongly resets the CRC on a repeat does no harm there. Both mistakes only become visible when the repeated chunk has another chunk before it.

A resend of the second chunk separates these cases. With the same 25-byte answer and 10 data bytes per chunk, a correct client sends the offsets 0, 10, 10, 20. A client that restarts would send 0, 10, 0, 10 in its first four chunks, and the offset assertion would fail. A client that resets the CRC for the repeat would compute it over bytes 10 to 19 only, whereas the expected value covers bytes 0 to 19. The existing test would notice neither client.

The second gap is in the CRC assertion itself. Today it reads offset 2 of `chunks.last()` only, and compares that with a CRC over all 25 bytes. Wrong values in the earlier chunks pass unnoticed as long as the last one is right. Since the field is a running CRC, each chunk has a well-defined expected value: the CRC over the answer from its start to the end of that chunk. For the existing test those ends are 10, 10, 20 and 25, and for a resend in the middle they are 10, 20, 20 and 25. The last entry is still the full 25 bytes, so the present check is contained in the wider one.

The comment in the existing test says that the first chunk is dropped because the second one repeats it, but nothing verifies that claim. Damaged data in the first chunk would therefore go unnoticed. Comparing the two chunks as whole byte lists closes this, because it covers the size, the CRC, the offset and the data at once. The new case needs the same comparison for its second and third chunks.

Both tests have to read little-endian fields, so the local function `short` has to become a private member of the class, together with the comment that describes the chunk layout. I also want one small helper that computes the CRC over a prefix of the answer, still seeded with 0. `short` returns an unsigned 16-bit value, so I mask the expected CRC to 16 bits as well. That way the comparison does not depend on whether the checksum's `value` is signed for some prefix.

I prefer a separate test to a second resend request inside the existing one. With two repeats in one transfer, a wrong offset could come from either of them, and the expected lists would be harder to read. Moving the whole transfer setup into a helper is also possible, but the sequence of responses is what distinguishes the two cases, so I would rather keep it in each test, even if a few lines repeat.

The new test should pin down the offsets, the total size in every chunk, the identical repeat, the joined data without the repeat, and the four CRC values. The opening comment describes the tests one by one, so it needs a sentence about the third. No production code is involved. I expect the client already behaves this way, because the header field is described as a running CRC, but only running the stricter checks will confirm it.

@@ -2,6 +2,7 @@
  * Drives GncsClient over a FakeLink as a watch would. The first test sends a subscription and an
  * unknown control point command and checks the ACK payloads sent back. The second sends a 25-byte
  * data source answer and checks how it is cut into chunks, repeated on request and checksummed.
+ * The third sends an answer of the same size but asks for its second chunk again, not its first.
  * Each test hands the link to the client through onDeviceConnected before anything is sent.
  */
 package com.garmin.health
@@ -19,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GncsClientTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Reads an unsigned little-endian 16-bit value, so the bytes 0x19 0x00 give 25. Each chunk
+    // holds the total size at offset 0, the running CRC at 2 and the data offset at 4, with
+    // data from 6.
+    private fun short(chunk: ByteArray, at: Int) =
+        (chunk[at].toInt() and 0xFF) or ((chunk[at + 1].toInt() and 0xFF) shl 8)
+
+    // The CRC, seeded with 0, over the first `end` bytes of the answer, unsigned as short() reads it.
+    private fun crcUpTo(answer: ByteArray, end: Int) =
+        Crc16Checksum(0).apply { update(answer, 0, end) }.value.toInt() and 0xFFFF
 
     @Test
     fun subscriptionIsAnsweredAndAControlPointRequestGetsItsErrorCode() {
@@ -50,18 +61,36 @@
         // repeat, the remaining chunks carry 10, 10 and 5 bytes.
         val chunks = List(4) { link.next().second }
 
-        // Reads an unsigned little-endian 16-bit value, so the bytes 0x19 0x00 give 25. Each chunk
-        // holds the total size at offset 0, the running CRC at 2 and the data offset at 4, with
-        // data from 6.
-        fun short(chunk: ByteArray, at: Int) = (chunk[at].toInt() and 0xFF) or ((chunk[at + 1].toInt() and 0xFF) shl 8)
         assertEquals(listOf(0, 0, 10, 20), chunks.map { short(it, 4) })
         assertEquals(List(4) { 25 }, chunks.map { short(it, 0) })
         // The first chunk is dropped because the second one repeats it, and the rest join back
         // into the whole answer.
         assertEquals(answer.toList(), chunks.drop(1).flatMap { it.drop(6) })
-        val crc = Crc16Checksum(0).apply { update(answer, 0, answer.size) }.value.toInt()
-        // The last chunk's running CRC covers all 25 bytes, so it equals one CRC over the answer
-        // seeded with 0.
-        assertEquals(crc, short(chunks.last(), 2))
+        assertEquals(chunks[0].toList(), chunks[1].toList())
+        // Each running CRC covers the answer up to the end of its own chunk, so the last one
+        // covers all 25 bytes.
+        assertEquals(listOf(10, 10, 20, 25).map { crcUpTo(answer, it) }, chunks.map { short(it, 2) })
+    }
+
+    @Test
+    fun aLaterChunkIsRepeatedWithoutRestartingTheTransfer() {
+        val answers = ArrayDeque(listOf(ResponseType.TRANSFER_SUCCESSFUL, ResponseType.RESEND_LAST_DATA_PACKET,
+            ResponseType.TRANSFER_SUCCESSFUL, ResponseType.TRANSFER_SUCCESSFUL))
+        // Messages of 20 bytes leave 10 for each chunk.
+        val link = FakeLink(20) { _, _ -> byteArrayOf(answers.removeFirst().toByte()) }
+        val client = GncsClient(FakeLink.watch, app).apply { onDeviceConnected(FakeLink.watch, link) }
+        val answer = ByteArray(25) { it.toByte() }
+
+        client.sendDataSource(answer)
+        val chunks = List(4) { link.next().second }
+
+        // A restart would go back to offset 0 after the second chunk.
+        assertEquals(listOf(0, 10, 10, 20), chunks.map { short(it, 4) })
+        assertEquals(List(4) { 25 }, chunks.map { short(it, 0) })
+        assertEquals(chunks[1].toList(), chunks[2].toList())
+        // Without the repeat, the chunks join back into the whole answer.
+        assertEquals(answer.toList(), (chunks.take(2) + chunks.drop(3)).flatMap { it.drop(6) })
+        // The repeat neither resets the running CRC nor counts its bytes twice.
+        assertEquals(listOf(10, 20, 20, 25).map { crcUpTo(answer, it) }, chunks.map { short(it, 2) })
     }
 }
